One stray number currently switches off list number parsing for a whole document. If nine cells use a point as the decimal symbol and one uses a comma, detection gives up at the first mismatch and leaves whichever symbols it met first on the style sheet. Detection should tolerate a small minority of deviating cells: a decimal or digit grouping symbol counts as detected when at least three quarters of the cells carrying one agree on it. Without such agreement the document is still treated as having no list markers, and the style sheet's symbols stay untouched.

hasListMarkers walks the cells, parses each text with NumberFormatSpec.parse and uses the style sheet itself as its memory. The first accepted format writes its decimalSymbol there, and every later format is compared with that value. The digit grouping symbol works the same way, except that a cell without one is ignored. Any mismatch returns false immediately.

That makes the result all or nothing. linkDocument takes the linkLists(styleSheet, true) branch only on a true result, so a single deviating cell decides how the whole document is read. A version string, a quoted foreign price or a typing slip is enough, however many other cells agree. The likely effect further on is that decimal numbers in the document stay plain text.

The reference is also chosen by position rather than by weight. If the odd cell comes first, its symbol becomes the one that all the ordinary cells are measured against. The early return then leaves that symbol on the style sheet, where the present comment openly says that symbols found so far stay set. So a failed detection still leaves a trace, and the trace may be the minority's symbol.

Take ten cells, none with a numeric cell below, where nine read "1.5" and the last reads "2,75", and assume the parser reports "." and "," as their decimal symbols. Today the first cell sets ".", the next eight match, and the tenth returns false with "." left behind. With voting, "." has nine of ten votes, 900 is at least 750, and the method stores "." and returns true. Putting "2,75" first gives the same answer, whereas today it would leave "," on the style sheet.

A smaller sample shows the other side. With "1.5", "2.5" and "2,75", the point has two votes out of three, and 200 is below the 225 that three quarters requires. The method still returns false, as it does now. The difference is that the style sheet's symbol remains null if it was null, instead of keeping the "." from the first cell.

I choose a three-quarters share rather than a simple majority because the cost of guessing wrong is real. A document with one column in each convention is truly mixed, and picking the side that is ahead by one cell would misread the other column. A threshold above half also means that at most one symbol can reach it, so there is no tie to break and the order in which the votes are held does not matter.

The simplest alternative is to skip mismatching cells and keep the first symbol. That would remove the early return but leave the first cell in charge, which is half of the problem. Counting needs the whole set of formats before anything is decided, so I separate gathering the formats from judging them. The existing traversal becomes the gathering step, and the decision moves into a short method that can be read on its own.

The grouping symbol has to be judged after the decimal symbol, not beside it. A cell written as "1.234,5" in a document that otherwise uses points for decimals would contribute "." as a grouping symbol, which contradicts the chosen decimal symbol. I therefore let only cells that do not contradict the agreed decimal symbol vote on grouping. If those cells fail to agree on a grouping symbol, the result is false, in keeping with today's treatment of a grouping conflict.

The rule about cells with a numeric cell directly below needs care. At present such cells are skipped only while no decimal symbol is set, and that is tested through styleSheet.decimalSymbol. Since the traversal no longer writes to the style sheet, the same test would skip them throughout the document and lose grouping symbols from the upper cells of a column. A local flag, turned on by the first accepted format with a decimal symbol, keeps the rule's current reach.

A style sheet may already carry a symbol when detection starts, for instance if linkDocument runs twice on it. The present code treats that value as the reference, and a document with no contradicting cells returns true. I keep that: a symbol already there is accepted when nobody votes, and when there are votes the agreed symbol must equal it. The skip rule is likewise off from the start in that case, as it is now.

A format whose decimalSymbol is null is a corner I have to settle. Today it is harmless before a symbol is set and probably counts as a mismatch afterwards, since it is compared with a real symbol. I let it abstain from the decimal vote while still allowing its grouping symbol to count. That way every document that returns true today has unanimous votes under the new rule, and it returns true again with the same symbols.

There is a consequence for the deviating cells themselves. Once the document passes, they are presumably read with the agreed symbols too, and "2,75" read under a decimal point might come out as something other than the author's number. How the parser treats such a text still has to be checked. I do not exclude those cells up front, because a text like "1,234" can look deviating on its own and still be perfectly valid under the agreed symbols.

The public surface stays as it is. The column layout builder calls linkDocument with just the style sheet, and both that method and hasListMarkers keep their signatures. The comment in linkDocument does need mending, because the symbols are now stored only on a true result. Documents with an early conflict are now scanned to the end, which is a modest cost: a document without conflicts already is.

Tests should pin the nine-to-one case in both orders, the two-to-one case with the style sheet still null afterwards, and an exact three-to-one split, which must pass because 300 equals 300. A grouping conflict among agreeing cells should return false without storing the decimal symbol either. I would also cover a column whose upper cells carry the grouping symbol after a decimal symbol is known, a symbol present beforehand that the votes contradict, and a document with no numbered cells at all.

@@ -14,11 +14,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout22.TableRow;
 import com.belvovio.editor.internal.c.a.pd.internal.text2.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles document-related operations with information about lists
  */
 public class ListLinker extends BaseObject {
     /**
+     * Share of the cells carrying a symbol that must use the same one, in percent.
+     * Above 50, so that at most one symbol can reach it.
+     */
+    private static final int REQUIRED_AGREEMENT_PERCENT = 75;
+
+    /**
      * Marker constructor: skips initialize.
      */
     public ListLinker(ConstructorMarker marker) {}
@@ -30,8 +41,8 @@
     protected static void initialize(ListLinker linker) {}
 
     public static void linkDocument(StyleSheet styleSheet) {
-        // hasListMarkers also stores the decimal and digit grouping symbols on the style sheet.
-        // readMarker later reads them, so it must run first.
+        // When hasListMarkers returns true, it has also stored the agreed decimal and digit
+        // grouping symbols on the style sheet. readMarker later reads them, so it must run first.
         if (hasListMarkers(styleSheet)) {
             linkLists(styleSheet, true);
         } else {
@@ -127,10 +138,47 @@
     }
 
     /**
-     * Detects the decimal and digit grouping symbols of numbered cells. Returns
-     * false when the symbols differ between cells or no decimal symbol is found.
+     * Detects the decimal and digit grouping symbols that the numbered cells
+     * agree on and stores them on the style sheet. Returns false and stores
+     * nothing when too few cells agree or no decimal symbol is found.
      */
     public static boolean hasListMarkers(StyleSheet styleSheet) {
+        List<NumberFormatSpec> formats = collectNumberFormats(styleSheet);
+
+        Map<String, Integer> decimalVotes = new HashMap<>();
+        for (NumberFormatSpec format : formats) {
+            addVote(decimalVotes, format.decimalSymbol);
+        }
+        String decimalSymbol = findAgreedSymbol(decimalVotes, styleSheet.decimalSymbol);
+        if (decimalSymbol == null) {
+            return false;
+        }
+
+        // Cells that contradict the agreed decimal symbol have no say in the grouping symbol.
+        Map<String, Integer> groupingVotes = new HashMap<>();
+        for (NumberFormatSpec format : formats) {
+            if (format.decimalSymbol == null
+                    || ValueConverter.isEqual((String) format.decimalSymbol, decimalSymbol)) {
+                addVote(groupingVotes, format.digitGroupingSymbol);
+            }
+        }
+        String groupingSymbol = findAgreedSymbol(groupingVotes, styleSheet.digitGroupingSymbol);
+        // The grouping symbol is optional, so only a disagreement about it counts.
+        if (groupingSymbol == null && !groupingVotes.isEmpty()) {
+            return false;
+        }
+
+        styleSheet.decimalSymbol = decimalSymbol;
+        styleSheet.digitGroupingSymbol = groupingSymbol;
+        return true;
+    }
+
+    /**
+     * Collects the number formats of the numbered cells of all pages
+     */
+    private static List<NumberFormatSpec> collectNumberFormats(StyleSheet styleSheet) {
+        List<NumberFormatSpec> formats = new ArrayList<>();
+        boolean decimalKnown = styleSheet.decimalSymbol != null;
         ObjectList layouts = styleSheet.getLayouts();
         for (int layoutIndex = 0; layoutIndex < layouts.size; layoutIndex++) {
             PageLayout pageLayout = (PageLayout) layouts.get_Item(layoutIndex);
@@ -145,45 +193,65 @@
                         TableCell tableCell = (TableCell) cells.get_Item(cellIndex);
                         NumberFormatSpec format = NumberFormatSpec.parse(tableCell.getText());
                         if (format != null) {
-                            // The first numbered cell sets the decimal symbol. While it is unset,
-                            // cells with a numeric cell directly below are skipped.
-                            if (styleSheet.decimalSymbol == null) {
+                            // Only until the first decimal symbol is known, cells with a numeric
+                            // cell directly below are skipped.
+                            if (!decimalKnown) {
                                 // skip cells with a numeric cell below
                                 if (tableCell.cellOnBottom != null &&
                                         TextUtils.isNumeric(tableCell.cellOnBottom.getText())) {
                                     continue;
                                 }
 
-                                styleSheet.decimalSymbol = format.decimalSymbol;
-                            } else if (!ValueConverter.isEqual((String) styleSheet.decimalSymbol,
-                                    (String) format.decimalSymbol)) {
-                                // On a conflict the method returns early. Symbols found so far
-                                // stay set on the style sheet.
-                                return false;
+                                decimalKnown = format.decimalSymbol != null;
                             }
 
-                            // The grouping symbol is optional. A cell without one neither sets nor
-                            // contradicts it.
-                            if (format.digitGroupingSymbol != null) {
-                                if (styleSheet.digitGroupingSymbol == null) {
-                                    styleSheet.digitGroupingSymbol = format.digitGroupingSymbol;
-                                } else if (!ValueConverter.isEqual((String) styleSheet.digitGroupingSymbol,
-                                        (String) format.digitGroupingSymbol)) {
-                                    return false;
-                                }
-                            }
+                            formats.add(format);
                         }
                     }
                 }
             }
         }
 
-        // No numbered cell, or only skipped ones, means no decimal symbol and no list parsing.
-        if (styleSheet.decimalSymbol == null) {
-            return false;
-        }
-
-        return true;
+        return formats;
+    }
+
+    /**
+     * Counts one more cell for the symbol. A cell without a symbol abstains.
+     */
+    private static void addVote(Map<String, Integer> votes, String symbol) {
+        if (symbol != null) {
+            Integer count = votes.get(symbol);
+            votes.put(symbol, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Finds the symbol that enough cells agree on
+     * 
+     * @param votes
+     *            The number of cells per symbol.
+     * @param presetSymbol
+     *            The symbol already set on the style sheet, or null. It is kept
+     *            without votes, and the agreed symbol must not contradict it.
+     * @return The agreed symbol, or null if there is none.
+     */
+    private static String findAgreedSymbol(Map<String, Integer> votes, String presetSymbol) {
+        if (votes.isEmpty()) {
+            return presetSymbol;
+        }
+
+        int total = 0;
+        for (int count : votes.values()) {
+            total += count;
+        }
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() * 100 >= total * REQUIRED_AGREEMENT_PERCENT
+                    && (presetSymbol == null || ValueConverter.isEqual(presetSymbol, vote.getKey()))) {
+                return vote.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
